The map forgets where the user was looking. Whenever the screen comes back, for example after opening a spot from its info window and pressing back, or after the device is rotated, the map jumps back to the user's last known location at the default zoom. Any panning or zooming is lost, and a new search runs around the user's position instead of the area they were browsing.

The map should return to the view the user left, both after another screen and after the fragment is recreated. It should still centre on the user's location the first time it is shown.

The location client connects in onStart and disconnects in onStop. So onConnected runs again every time the fragment becomes visible, not only the first time. Each run reads the last location and, when there is one, calls centerOnLastLocation and attaches a fresh MapCameraListener. centerOnLastLocation animates the camera to lastLatLng at zoom 14 unconditionally. Nothing records where the camera was before the fragment stopped, and nothing in onCreateView looks at savedInstanceState. The camera is therefore reset on every return and on every recreation where a last location is available.

Here is a concrete case. The user pans to latitude 48.85, longitude 2.35, zooms to 16, taps an info window and then comes back from SpotActivity. Today onConnected animates the camera to the last location at zoom 14. With the change, onStop stores the camera at 48.85, 2.35, zoom 16, and onConnected moves the map straight back there. The same holds after a rotation, because the position goes through the instance state Bundle under a fixed key. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. The screen that creates a new spot reads getCenter, so returning to an unchanged view probably matters there as well.

I keep one field, savedCamera, and it does both jobs. onStop fills it from the live map. onCreateView fills it from savedInstanceState when the fragment is recreated. onSaveInstanceState writes it out. onSaveInstanceState reads the map itself rather than relying on onStop, because on older platform versions it runs before onStop. I considered skipping centerOnLastLocation once it has run a single time, using a boolean. That handles returning from another screen but not recreation, where the fragment and its fields are new. A stored position covers both cases.

One edge case matters a lot. If the user leaves before the client ever connects, or the client connects with no fix, the camera still shows the map's default view. Storing that view would make later returns restore a useless world view and search it. A small helper decides what to keep. It returns the live camera only once the camera has really been placed, which means lastLatLng is set or a position was restored. Otherwise it returns whatever savedCamera already holds, which may be null. Both onStop and onSaveInstanceState use it. When the map is null the helper simply carries the old value forward.

In onConnected, lastLatLng is still computed when a location exists. If savedCamera is set, the map moves to it with moveCamera, since a jump fits a return better than an animation. The my-location layer is enabled when a fix exists, and the camera listener is attached. Otherwise the existing path runs unchanged: centre on the location and attach the listener, or do nothing when there is no fix. One behaviour is new. With a saved position but no fix, the listener is now attached where before nothing happened. That seems right, because the saved area is a meaningful place to search. The comment about a null location keeping the camera put has to be updated to match.

The listener is attached right after moveCamera. The change callback is probably delivered afterwards, so MapCameraListener probably fires once and searches the restored area. After recreation that is exactly what is wanted, because the markers are gone. After a plain return it only repeats the search of the same area, which is harmless. How MapCameraListener reacts still has to be checked on a device.

The screen for the user's own spots hides the refresh button and shows its spots through setSpots. It probably also suffers today when it comes back from a spot, because onConnected pulls the camera away from those spots to the user's location. With the change it keeps the view that setSpots produced, and no caller needs to do anything new.

A test should cover four things. First, stopping and restarting the fragment after a pan keeps the camera target and zoom. Second, recreating the fragment with the saved Bundle restores the same position. Third, stopping before any location was received still centres on the location at the next connection. Fourth, a saved position with no fix restores the camera and attaches the listener.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -61,6 +62,12 @@
 	 * rebuilt on every addMarkers call.
 	 */
 	private HashMap<Marker, Spot> markerSpots;
+	/**
+	 * Camera position to return to when the fragment comes back, after being stopped or after
+	 * being recreated; null until the camera has been placed once.
+	 */
+	private CameraPosition savedCamera;
+	private static final String STATE_CAMERA = "camera_position";
 
 	public static MapFragment newInstance(IndexListener listener) {
 		MapFragment fragment = new MapFragment();
@@ -95,6 +102,9 @@
 		// checks map first.
 		this.map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(
 				R.id.map)).getMap();
+		if (savedInstanceState != null) {
+			this.savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		setupRefreshButton();
 
 		buildApiClient();
@@ -136,10 +146,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Remember what the user was looking at so that coming back does not jump to the last
+		// location again.
+		this.savedCamera = cameraToKeep();
 		// Disconnecting only when connected avoids acting on a client that never connected.
 		if (apiClient.isConnected()) {
 			apiClient.disconnect();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onStop, so the camera is read here as well.
+		CameraPosition camera = cameraToKeep();
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	private CameraPosition cameraToKeep() {
+		// The camera is only worth keeping once it has been placed on the user's location or on a
+		// restored position; before that it still shows the map's default view.
+		if (map != null && (this.lastLatLng != null || this.savedCamera != null)) {
+			return map.getCameraPosition();
+		}
+		return this.savedCamera;
 	}
 
 	protected synchronized void buildApiClient() {
@@ -155,12 +187,22 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// getLastLocation returns null when no fix is available; in that case the camera stays put
-		// and no camera listener is attached.
+		// getLastLocation returns null when no fix is available; in that case, unless a saved
+		// camera is restored, the camera stays put and no camera listener is attached.
 		this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
 		if (this.lastLocation != null) {
 			this.lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+		}
+
+		if (this.savedCamera != null) {
+			// Coming back: show the area the user left rather than the last location.
+			if (this.lastLocation != null) {
+				this.map.setMyLocationEnabled(true);
+			}
+			this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
+			map.setOnCameraChangeListener(new MapCameraListener(this));
+		} else if (this.lastLocation != null) {
 			centerOnLastLocation();
 			map.setOnCameraChangeListener(new MapCameraListener(this));
 		}
